The two bulk actions in the message screen's menu are fragile. Tapping an item sends the request at once, with no chance to back out of an operation that touches every message. The menu can be reopened while a request is still running, so the same request can go out twice. When a request fails, the user hears nothing. A non-token error is dropped silently, a thrown error is ignored entirely, and the lists may be left refreshing. Bulk actions should ask for confirmation, refuse to start twice, always end cleanly, and report failures with a way to retry.

Today the menu button builds a fresh popup on every tap, and each of its two items goes straight to the presenter. After dismissing the popup, the shared listener in bindPopupActions calls initView() and then either presenter.requestDetailD("0") or presenter.requestDetailE("0"). Nothing sits between the tap and the request. Since both operations act on all messages at once, one slip of the finger commits the user.

The end of a request is handled unevenly. onDeleteAllResult and onMarkAllReadResult both call initListeners(), show the message, and call stopRefresh() on every fragment. showDetailError only calls initListeners(). It reacts to "token不正确" by handing off to AppHelper.handleSessionExpired, and any other text is thrown away: no toast, and no stopRefresh on the pages. onError(Throwable) is an empty method, so a network failure does not even run initListeners(). Whatever initView() started, which is probably a loading state from the base class, stays in place. The comment in bindPopupActions says each initView pairs with an initListeners in the result callback, and the empty onError breaks that pairing.

There is also no record that a request is in flight. onClick opens a new popup whenever the menu button is tapped. A user who taps again while the first request is slow can start the same bulk action a second time, or the other one, before the first has answered.

I want one small lifecycle for a bulk action: start, run, finish. The confirmation step sits in front of start. Every exit path goes through one finishing routine, and a failure leads either to a plain toast or to a retry offer. I keep a boolean, bulkActionRunning, for the in-flight state. I also keep an int, lastBulkActionId, that holds the id of the menu item that was chosen. Storing the view id means the existing switch on R.id.pop_search_more_two and R.id.pop_search_more_three can be reused when retrying, and I don't have to invent another encoding.

The switch moves out of the anonymous listener into startBulkAction(int). The listener keeps dismissing the popup first, as before, and then calls confirmBulkAction(view.getId()). That shows a QMUIDialog message dialog with 取消 and 确定. Only 确定 reaches startBulkAction. I use QMUIDialog.MessageDialogBuilder and QMUIDialogAction because the file already relies on QMUI for the tab segment and the resource helpers. That keeps the dialogs consistent with the rest of the UI, and the only new lines needed are two imports. The confirmation wording is neutral ("该操作将作用于全部消息，确定继续吗？") because the same dialog guards both items, and the text has to be true for either.

startBulkAction sets bulkActionRunning and lastBulkActionId, then calls initView() and the same presenter method with the same "0" argument as today. The request a user finally sends is therefore exactly the one sent now, only later and only after confirming. It also refuses to start while another action is running, and shows "正在处理，请稍候" instead. onClick does the same check before it builds the popup, so a second request can't even begin from the menu while one is pending.

finishBulkAction(boolean succeeded) takes over what the two success callbacks did by hand: initListeners() followed by stopRefresh() on every page in fragments. It also clears bulkActionRunning, and on success it clears lastBulkActionId. The comment explaining the MyInformationFragment cast moves with the loop, because the loop now lives there. The two success callbacks shrink to finishBulkAction(true) and the toast. onMarkAllReadResult still posts BadgeEvent(0, 2) afterwards, so its comment about the delete-all result posting nothing stays accurate. The toast now appears after stopRefresh rather than before. Both are fire-and-forget UI calls, so the user can't tell the difference.

showDetailError now calls finishBulkAction(false), so initListeners still runs first, as it does today, and the pages also stop refreshing. The token message still goes to AppHelper.handleSessionExpired. Before that, it clears lastBulkActionId, because offering to retry with a dead session makes no sense, and the method returns. Any other text is passed to showBulkActionFailure. A null or empty message falls back to "操作失败" so the user always sees something. I rewrite the comment above the token check, since its claim that other text is dropped without a toast will no longer be true.

onError was an empty method, and I assume the presenter may also call it for requests that aren't bulk actions. So it acts only when bulkActionRunning is true. In that case it calls finishBulkAction(false) and reports "网络异常，操作未完成" through showBulkActionFailure. With this guard, an unrelated error doesn't suddenly trigger an unpaired initListeners or a toast where there was silence before.

showBulkActionFailure falls back to a plain ToastUtils.show when there is nothing to retry (lastBulkActionId is 0) or when the activity is finishing, because showing a dialog on a dying window risks a window leak. Otherwise it copies the id into a final local and shows a dialog titled "操作失败" with the error text, 取消 and 重试. 取消 forgets the action. 重试 calls startBulkAction with the saved id, which goes through the same bookkeeping, so a retry that fails again shows the same dialog again. A small dismissBulkActionDialog helper closes any dialog that is still open before a new one replaces it. The confirm and failure dialogs share one field, so they can never stack.

Take an example. The user taps the menu, then the pop_search_more_two item, and the server answers through showDetailError with "服务器繁忙". Today the popup closes, initView() and requestDetailD("0") run at once, and the error then only triggers initListeners(). The user sees nothing and the two pages are never told to stop refreshing. With the change, the popup closes and the confirmation dialog appears. After 确定, requestDetailD("0") goes out. On the error, initListeners() and stopRefresh() run for both pages, and a dialog shows "服务器繁忙" with 重试, which sends requestDetailD("0") again.

A second example: the user confirms pop_search_more_three, the request fails with a Throwable, and meanwhile the user taps the menu again. Today the menu opens and a second request can go out, and the failure itself changes nothing on screen. With the change, the menu tap is refused with "正在处理，请稍候" while the request is in flight. When onError arrives, the running flag clears, the pages stop refreshing, and the retry dialog appears with "网络异常，操作未完成".

Several edge cases need care. The token path must not leave a retry offer behind. onError must not fire for work this screen didn't start. A confirm dialog cancelled with 取消 must leave no state behind, and it doesn't, since state is only set inside startBulkAction. Tests should pin down the following. Neither presenter method is called before 确定. Each success callback calls stopRefresh on both fragments and leaves bulkActionRunning false. showDetailError with the token text calls the session handler and shows no dialog. onError with no action running does nothing. A second menu tap during a pending request opens no popup. 重试 re-issues the same presenter call with "0".

@@ -18,6 +18,8 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.minotor.app.R;
 import com.minotor.app.adapter.MainPageAdapter;
 import com.minotor.app.base.BaseMvpActivity;
@@ -42,20 +44,14 @@
 
     @Override
     public void onDeleteAllResult(String msg) {
-        initListeners();
+        finishBulkAction(true);
         ToastUtils.show(msg);
-        // Each page is cast to MyInformationFragment, which holds because init adds only that
-        // type. stopRefresh reaches both tabs, not just the visible one.
-        for (int i = 0; i < fragments.size(); i++)
-            ((MyInformationFragment) fragments.get(i)).stopRefresh();
     }
 
     @Override
     public void onMarkAllReadResult(String msg) {
-        initListeners();
+        finishBulkAction(true);
         ToastUtils.show(msg);
-        for (int i = 0; i < fragments.size(); i++)
-            ((MyInformationFragment) fragments.get(i)).stopRefresh();
         // Posted on the default EventBus so subscribers can update their badges once everything is
         // marked read; the delete-all result posts nothing.
         EventBus.getDefault().post(new BadgeEvent(0, 2));
@@ -63,11 +59,15 @@
 
     @Override
     public void showDetailError(String msg) {
-        initListeners();
-        // Only the token message triggers a response. Any other error text is dropped without a
-        // toast after initListeners runs.
-        if ("token不正确".equals(msg))
+        finishBulkAction(false);
+        // The token message hands the session over and offers no retry. Any other error text is
+        // shown, with a retry offer when a bulk action was the one that failed.
+        if ("token不正确".equals(msg)) {
+            lastBulkActionId = 0;
             AppHelper.handleSessionExpired(this);
+            return;
+        }
+        showBulkActionFailure(null == msg || msg.isEmpty() ? "操作失败" : msg);
     }
 
     @Override
@@ -81,6 +81,11 @@
         int i = view.getId();
         if (R.id.activity_iv_back == i) onBackClick();
         else if (R.id.activity_iv_menu == i) {
+            // 批量操作请求未返回前不再弹出菜单，避免重复提交
+            if (bulkActionRunning) {
+                ToastUtils.show("正在处理，请稍候");
+                return;
+            }
             View popupView = LayoutInflater.from(this)
                     .inflate(R.layout.popupwindow_my_information_all, null);
             // Built fresh on each menu tap; it is focusable, closes on an outside touch, and dims
@@ -105,24 +110,115 @@
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
-                switch (view.getId()) {
-                    case R.id.pop_search_more_two:
-                        // Each initView here pairs with initListeners in the matching result
-                        // callback; both menu items pass "0" to the presenter.
-                        initView();
-                        presenter.requestDetailD("0");
-                        break;
-                    case R.id.pop_search_more_three:
-                        initView();
-                        presenter.requestDetailE("0");
-                        break;
-                }
+                // Both menu items act on all messages at once, so each one is confirmed before
+                // anything is sent.
+                confirmBulkAction(view.getId());
             }
         };
         contentView.findViewById(R.id.pop_search_more_two).setOnClickListener(menuItemClickListener);
         contentView.findViewById(R.id.pop_search_more_three).setOnClickListener(menuItemClickListener);
     }
 
+    /**
+     * 执行批量操作前弹窗确认，取消则不发出任何请求
+     */
+    private void confirmBulkAction(final int actionId) {
+        if (isFinishing()) return;
+        dismissBulkActionDialog();
+        bulkActionDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("该操作将作用于全部消息，确定继续吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startBulkAction(actionId);
+                    }
+                })
+                .create();
+        bulkActionDialog.show();
+    }
+
+    private void startBulkAction(int actionId) {
+        if (bulkActionRunning) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        // Each initView here pairs with initListeners in finishBulkAction, which every result and
+        // error callback runs; both menu items pass "0" to the presenter.
+        switch (actionId) {
+            case R.id.pop_search_more_two:
+                bulkActionRunning = true;
+                lastBulkActionId = actionId;
+                initView();
+                presenter.requestDetailD("0");
+                break;
+            case R.id.pop_search_more_three:
+                bulkActionRunning = true;
+                lastBulkActionId = actionId;
+                initView();
+                presenter.requestDetailE("0");
+                break;
+        }
+    }
+
+    /**
+     * 批量操作结束时调用，无论成功失败：结束请求状态并让两个列表页停止刷新
+     */
+    private void finishBulkAction(boolean succeeded) {
+        bulkActionRunning = false;
+        if (succeeded) lastBulkActionId = 0;
+        initListeners();
+        // Each page is cast to MyInformationFragment, which holds because init adds only that
+        // type. stopRefresh reaches both tabs, not just the visible one.
+        for (int i = 0; i < fragments.size(); i++)
+            ((MyInformationFragment) fragments.get(i)).stopRefresh();
+    }
+
+    /**
+     * 批量操作失败时提示原因；若有可重试的操作，则提供重试入口
+     */
+    private void showBulkActionFailure(String msg) {
+        if (0 == lastBulkActionId || isFinishing()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        final int actionId = lastBulkActionId;
+        dismissBulkActionDialog();
+        bulkActionDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("操作失败")
+                .setMessage(msg)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        lastBulkActionId = 0;
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startBulkAction(actionId);
+                    }
+                })
+                .create();
+        bulkActionDialog.show();
+    }
+
+    private void dismissBulkActionDialog() {
+        if (null != bulkActionDialog && bulkActionDialog.isShowing()) {
+            bulkActionDialog.dismiss();
+        }
+        bulkActionDialog = null;
+    }
+
     @Override
     public void showDetailPage(InformationPageBean bean) {
 
@@ -130,13 +226,21 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Only failures of a bulk action started here are handled; other errors stay silent.
+        if (!bulkActionRunning) return;
+        finishBulkAction(false);
+        showBulkActionFailure("网络异常，操作未完成");
     }
 
     private MyViewPager viewPager;
     private QMUITabSegment tabSegment;
     private ImageView backButton;
     private ImageView menuButton;
+    // 当前是否有批量操作（菜单中的两项）正在请求中
+    private boolean bulkActionRunning = false;
+    // 最近一次发起且尚未成功的批量操作对应的菜单项id，用于失败后重试；0表示没有
+    private int lastBulkActionId = 0;
+    private QMUIDialog bulkActionDialog;
 
     @Override
     protected void initContentViews() {
